The pool can be built two ways. The shared default instance comes from the no-argument constructor. Named instances, such as the one the ad cache manager creates, come from the constructor that takes a name. Only the default path runs the pool's tag through `TimingLogger.buildTag`. The named constructor stops after `super(s)`, so a named pool keeps a tag that is formed differently from every default-built one.

Both construction paths should finish with the tag qualified the same way, so every pool of this type ends up with a consistently built tag however it was created.

The no-argument constructor does one thing beyond the implicit call to the parent constructor. It takes the current `this.tag`, wraps it in a `StringBuilder`, passes that with two byte arrays to `TimingLogger.buildTag`, and stores the result back into `this.tag`. The constructor that takes a `String` calls `super(s)` and returns. Nothing in it touches `tag`.

The result is two kinds of instance with different invariants. The static `queue` in the pool class is created with the no-argument constructor, so its tag is always qualified. The cache manager creates a pool with `new AdLoaderManager2(name)`, and that pool's tag is whatever the parent constructor leaves behind. Anything that reads `tag` later sees two formats depending only on which constructor ran. That is almost certainly an oversight: the class has no other per-instance setup, and the named constructor reads like the second constructor was added without the first one's body.

Copying the five lines of the default constructor into the named one would work, but then the same sequence lives in two places. A later change to how the tag is built could touch one copy and miss the other, which is the same drift I am fixing now. I would rather move the sequence into a private method and call it from both constructors, after the parent constructor has run.

Constructor chaining, where one constructor calls `this(...)`, is the other shape the code suggests. It does not fit here. The two constructors call different parent constructors, `super()` versus `super(s)`, and I do not know what name the parent would assign by default. Chaining the no-argument constructor through the named one would mean inventing a name, which could change the default instance's base tag. A private helper keeps each constructor's choice of parent constructor exactly as it is.

The order of calls matters. The helper reads `this.tag`, so it must run after `super(...)` has set the field, which is how Java already orders things. The helper is private, so a subclass cannot override it and observe a half-built object. The class is `final` anyway. The helper keeps the field assignment, the `StringBuilder` seeded from the existing tag, the two byte arrays and the call to `TimingLogger.buildTag`. I do not change the arguments or their order, so the default instance computes the same tag it does today.

Take two examples. The static default queue: today its constructor passes the parent-assigned tag through `buildTag` and stores the result. With the change, the same steps run inside the helper, so its tag is unchanged. The pool built with a name `s`: today its tag is exactly what `super(s)` set, and `buildTag` never sees it. With the change, that tag goes through `buildTag` in the same way, so both instances carry a tag of the same construction.

No caller has to change. The `new AdLoaderManager2(name)` expression still compiles and still hands back a usable pool. The shared queue is still created with no arguments and still cast to this type for `queryLoaders` and `getAdLoader`. No public signature moves and no loader lookup key is affected, since every lookup method builds its keys from the string it is given rather than from `tag`. The only difference a caller could notice is the named pool's `tag` value, which is the point of the change.

A test should create one instance through each constructor and check that in each case `tag` equals what `TimingLogger.buildTag` gives for the tag the parent constructor assigned. For the named case, it should also check that the result differs from the raw parent value whenever `buildTag` changes its input. The default instance's tag should be compared to the value it had before, to confirm nothing shifted for the shared queue.

@@ -14,11 +14,7 @@
 public final class AdLoaderManager2 extends AdLoaderPool
         implements StartupHook {
     public AdLoaderManager2() {
-        StringBuilder stringBuilder = new StringBuilder().append(this.tag);
-        byte[] keyBytes = new byte[0];
-        byte[] dataBytes = new byte[0];
-        String string = TimingLogger.buildTag(dataBytes, keyBytes, stringBuilder);
-        this.tag = string;
+        qualifyTag();
     }
 
     public AdLoader getAdLoader(String str) {
@@ -222,5 +218,14 @@
 
     public AdLoaderManager2(String s) {
         super(s);
+        qualifyTag();
+    }
+
+    private void qualifyTag() {
+        StringBuilder stringBuilder = new StringBuilder().append(this.tag);
+        byte[] keyBytes = new byte[0];
+        byte[] dataBytes = new byte[0];
+        String string = TimingLogger.buildTag(dataBytes, keyBytes, stringBuilder);
+        this.tag = string;
     }
 }
